Binding a product tile repeats work that has no visible effect. When a tile is bound again with the same product, for example so that it can follow a new selection, it sets the same name, applies the same checked style and builds another click listener. In a product grid that happens for every tile bound again, on the main thread.

Make such repeat binds cheap. Names, checked styles and reported positions must stay as they are today, also when a tile is reused for another product. The icon should still be requested on every bind, so that a failed one gets another chance.

The file's header comment says that the checked style follows selectedSpuId on the next bind. A selection therefore only becomes visible when tiles are bound again, and most of those tiles still show the same product in the same state. onUpdateViews makes no distinction between that case and a tile that receives a new product. It assigns tvProductName.text, starts the icon load, calls setCheckedStyle and passes a new lambda to setOnFilterFastClickListener, every time.

The name is the assignment I care about most. Setting text on a TextView is not free when the text is equal, because the view rebuilds its text layout and can request a layout pass. That request travels up to the tile root, and RecyclerView then has to measure the tile again although nothing in it has changed. The click listener is a smaller but steady cost: the lambda captures position, so each bind allocates a new one, probably along with a wrapper for the fast-click filter.

The checked style is the smallest part. setCheckedStyle calls setBackgroundResource whether or not the state differs, and it passes 0 to ivItemBackground for an unchecked tile. The platform already returns early when the same non-zero resource is set again, so I do not expect much from this alone. Still, one Boolean comparison replaces the resource calls, and the function then says plainly that it acts on a change of state.

For the name I compare with what the view itself holds, and not with a remembered model. If I kept the last ProductBean and skipped the bind when the same instance came back, a bean whose spuName was changed in place would keep its old name on screen. Comparing tvProductName.text with model.spuName has no such gap and needs no extra field. If spuName is null, the view reports an empty string, the two differ, and the assignment runs as it does now, which is harmless.

For the style I keep a nullable Boolean, checkedStyle. Null means that nothing has been applied to the current views, so the first call always goes through, for true and for false alike. For the click I install one listener in createBinding and let it read boundPosition, which each bind updates. Both fields describe one set of views, so createBinding resets them next to the assignment of binding. This relies on one ProductSelectItem serving one tile, which the single binding field already assumes. Both ProductSelectPagerHost and FiltrateProductFragment return a newly constructed item with its own callback object, which fits that.

The icon load stays as it is. It is tempting to skip it when spuIcon is unchanged, but load gets a defaultImage for a missing picture, and nothing in this code tells me whether the previous request succeeded. After a failed request, the next bind is probably what recovers the picture, and a URL comparison would leave the fallback image in place until the tile received another product. The image library most likely serves a repeated URL from memory, so I accept that remaining cost.

Take a tile at position 5 whose product has spuId 9 and the name "Tea", while selectedSpuId moves from 7 to 42. Today the bind assigns "Tea" again, calls setCheckedStyle(false), which sets resource 0 on ivItemBackground again, and creates a listener that captures 5. With the new code the text comparison finds "Tea" equal and skips the assignment, setCheckedStyle(false) returns because checkedStyle is already false, and boundPosition is set to 5 again. Only the icon request remains. For the tile whose product has spuId 42, checkedStyle goes from false to true, so its backgrounds are applied as before.

Reuse for another product is the case that could go wrong. Suppose a tile bound at position 2 is later bound at position 8. Today the second bind replaces the listener, so a tap reports 8. With the shared listener, boundPosition goes from 2 to 8 and a tap also reports 8. I assign boundPosition where the listener is set now, after the null check on model, so a bind without a model leaves the earlier position in force, just as it leaves the earlier listener in force today. Before the first real bind there is no listener at present, so a tap reports nothing; the new listener has to return while boundPosition is RecyclerView.NO_POSITION to match that.

One thing still has to be checked outside this code: where setOnFilterFastClickListener keeps the time of the last click. If it keeps it in the listener, today's rebind also resets the filter, and a listener that survives binds would filter a second quick tap that falls just after a rebind. That is what such a filter is for, so I consider it acceptable, but I want to confirm it.

A test should bind one item twice with the same product and an unchanged selection, and check that the name is not assigned again while the icon is requested both times. It should then change the selection between binds and check the style in both directions, change spuName on the same bean and expect the new name, and rebind from position 2 to position 8 and expect a tap to report 8. A tap before any bind should not reach onSelectProduct.

@@ -3,6 +3,10 @@
  * against the callback's selectedSpuId. A selectedSpuId of 0 means nothing is chosen yet; in that
  * case the row at position 0 is shown checked and offered to the callback as the default. Taps
  * report only the adapter position, and the checked style follows selectedSpuId on the next bind.
+ *
+ * Tiles are often bound again with the product they already show, so a bind leaves the name and the
+ * checked style alone when they are already in place, and one click listener serves all binds of a
+ * tile. The icon is requested on every bind, which gives a failed load another chance.
  */
 package com.talbera.basic.adapter
 
@@ -29,7 +33,22 @@
 
     private lateinit var binding: ItemProductSelectBinding
 
+    /** The style the current views carry, or null when none has been applied to them yet. */
+    private var checkedStyle: Boolean? = null
+
+    /** The position of the latest bind that had a model, or NO_POSITION before the first one. */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    private fun reportSelection() {
+        // A tile that was never bound to a product has no position to report.
+        if (boundPosition == RecyclerView.NO_POSITION) return
+        itemCallback.onSelectProduct(boundPosition)
+    }
+
     private fun setCheckedStyle(checked: Boolean) {
+        // Most rebinds keep the state, so the backgrounds are only touched when it changes.
+        if (checkedStyle == checked) return
+        checkedStyle = checked
         binding.apply {
             // Resource 0 removes the side background entirely from unchecked tiles.
             ivItemBackground.setBackgroundResource(if (checked) R.drawable.bg_goods_side_checked else 0)
@@ -44,6 +63,13 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemProductSelectBinding.inflate(inflater, parent, false).also {
             this.binding = it
+            // Newly inflated views carry no checked style and are not bound to a position.
+            checkedStyle = null
+            boundPosition = RecyclerView.NO_POSITION
+            // Installed once per tile; it reads boundPosition, so binds need no listener of their own.
+            it.rlProductSelect.setOnFilterFastClickListener {
+                reportSelection()
+            }
         }
     }
 
@@ -58,7 +84,11 @@
     override fun onUpdateViews(model: ProductBean?, position: Int) {
         model ?: return
         binding.apply {
-            tvProductName.text = model.spuName
+            // Setting equal text can still request a layout pass for the tile. The view's own text is
+            // compared, so a bean that was renamed in place is still picked up.
+            if (tvProductName.text != model.spuName) {
+                tvProductName.text = model.spuName
+            }
             ivProductIcon.load(
                 model.spuIcon,
                 defaultImage = R.mipmap.ic_image_lose
@@ -73,10 +103,8 @@
                 setCheckedStyle(selectedSpuId == model.spuId)
             }
 
-            rlProductSelect.setOnFilterFastClickListener {
-                // The position reported is the one captured when this row was bound.
-                itemCallback.onSelectProduct(position)
-            }
+            // Taps report the position recorded here, when this row was bound.
+            boundPosition = position
         }
     }
 
